When the stream from the file-output-stream wrapper is handed on for creative tracking and that step fails with an exception, the file that was just opened is never closed. Its descriptor stays open until garbage collection, and an asset download that retries can pile these up. A failure in that step should release the file before the exception reaches the caller. The caller must still see the original exception.

Today fileOutputStreamCtor first checks FilesBridge.isFilesEnabled for "com.pelmevex.android". It then builds a FileOutputStream on the given file, which creates or truncates it. Finally it returns whatever CreativeInfoManager.a gives back for the package name, file.getPath() and that stream. The new stream is held only in the local tmpFOS. If CreativeInfoManager.a throws, tmpFOS goes out of scope while still open. The caller never receives a reference it could close.

Take a storage manager that writes an asset to a path such as "/data/files/asset.bin". It calls fileOutputStreamCtor, writes with fileOutputStreamWrite, and probably closes fOut in a finally. If the tracking call throws, fOut is never assigned, so that finally has nothing to close. Under the present lines, the path is truncated to zero bytes, the exception propagates, and one descriptor is left open until a finalizer runs. Under the new lines, the file is still created or truncated and the same exception propagates. The descriptor is closed before the exception leaves the wrapper.

I considered catching RuntimeException and Error and closing in each handler. That repeats the close and still misses anything else CreativeInfoManager.a might declare. I also considered wrapping the failure in a FileNotFoundException. That changes what callers see, and the task is only about releasing the resource. Instead I keep a boolean that becomes true only after CreativeInfoManager.a has returned. A finally block closes tmpFOS when the flag is still false. This covers every kind of throwable, leaves the rethrow to the language, and compiles whatever that method declares. On the success path nothing closes the stream, because ownership passes to whatever was returned. That may wrap tmpFOS, so closing it there would break the caller.

Closing can itself throw IOException. If it propagated from the finally, it would replace the real failure, so I add a small private helper that closes the stream and swallows that exception. It is private, so no caller or sibling depends on it. The denied path still throws FileNotFoundException before anything is opened. If the FileOutputStream constructor throws, nothing exists to close, and the guarded block is not yet entered. The comment above the call must now also say that a failing tracking call leaves no open stream behind.

A test should make CreativeInfoManager.a throw a RuntimeException and assert two things: the same exception instance reaches the caller, and the file can be deleted or reopened with no leaked handle. A strict-mode closeable check can catch the leak. A second test should confirm that on success the returned stream is still open and writable through fileOutputStreamWrite.

@@ -79,9 +79,19 @@
         }
         // The FileOutputStream is opened, creating or truncating the file, before
         // CreativeInfoManager.a runs; the caller gets that call's return value, which also
-        // receives file.getPath().
+        // receives file.getPath(). If that call throws, the caller never gets a stream to close,
+        // so the one opened here is closed before the exception propagates.
         FileOutputStream tmpFOS = new FileOutputStream(file);
-        return CreativeInfoManager.a("com.pelmevex.android", file.getPath(), tmpFOS);
+        boolean handedOff = false;
+        try {
+            FileOutputStream result = CreativeInfoManager.a("com.pelmevex.android", file.getPath(), tmpFOS);
+            handedOff = true;
+            return result;
+        } finally {
+            if (!handedOff) {
+                closeQuietly(tmpFOS);
+            }
+        }
     }
 
     public static void fileOutputStreamWrite(FileOutputStream fileOutputStream, byte[] buffer, int byteOffset, int byteCount) throws IOException {
@@ -94,4 +104,12 @@
         fileOutputStream.write(buffer, byteOffset, byteCount);
     }
 
+    private static void closeQuietly(FileOutputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // A failure to close must not hide the exception that caused the cleanup.
+        }
+    }
+
 }
